The tests reach the asterisk-id cases for the app id, the splash id and the video id, but each one stops at the failure. Nothing shows that the ad layer recovers once a real id is back in the manifest. A placeholder could leave the singleton stuck: init never succeeding again, the splash always skipping its ad, or video loads never caching. A closed video being loaded a second time is not covered either. The tests should show that every placeholder case can be undone, including several placeholders at once, and that the video cache fills and empties more than once.

Today `initAdsWith` writes a value into the installed package's own meta-data Bundle and calls `UCGameADImplement.INST.init(app, null)` again. Three tests use it to put "****" into `NGA_APPID`, `NGA_SPLASH_ID` and `NGA_VIDEO_ID`. They then check the failure side. Init stops without logging "AD SDK init success". The splash finishes on the first idle. `loadVideoAd` leaves `videoIdIsCache()` false. Each test ends there, with the manifest still holding asterisks and the ad singleton in whatever state the placeholder left it.

That leaves a real gap. The ad singleton outlives every activity, and the banner test already says so about banners left over from earlier tests. If a placeholder id put the singleton into a state that a later init cannot clear, none of these tests would notice. The failure checks pass just as well for a layer that stops once and then recovers as for one that can never start again. What I want pinned down is the second half of each case: put the manifest's real values back, init again, and see the ad work.

To put values back, the obvious step is another `initAdsWith` call with the original string, such as "1000001" for the app id. I do not want that. The manifest's values are probably not all stored as strings in the Bundle. A numeric `android:value` is likely parsed as an integer, so `putString` with the old text would change the type the ad layer reads. The splash and video ids are also not written anywhere in the tests, so I would have to guess them. A better way is to copy the whole meta-data Bundle before the first placeholder goes in. To restore, I clear the live Bundle and `putAll` the copy. Every key then gets back both its value and its type, and no test has to know what the real ids are.

So there are two new helpers next to `initAdsWith`. `savedMetaData` returns `new Bundle(...)` of the installed meta-data. `restoreAds(Bundle)` clears the live Bundle, puts the saved one back and runs `init` again, just as `initAdsWith` does. Both need the installed `ApplicationInfo`. Rather than repeat the `shadowOf(...).getInternalMutablePackageInfo(...)` chain in three places, I give it a small `installedInfo` helper and let `initAdsWith` use it too. `initAdsWith` keeps its signature and its behaviour: it still writes the string and re-inits with the application and null. The pay test builds the same chain itself. I leave that test exactly as it is, since nothing in this task concerns it. This needs one new import, `android.os.Bundle`.

In the app-start test, the copy is taken just before the log is cleared and the asterisk app id goes in. The existing checks stay: not in progress after idle, the failure message logged, no success message. After them, I clear the log again, restore and idle. Then init is not in progress, `isSdkInitSuccess()` is true, `getmAppId()` is "1000001" again, the success message is logged and the failure message is not. Under the present code, the last observed state of that test is "****" with init stopped. With the recovery part, the last observed state is "1000001" with init succeeded. That is the proof that the placeholder leaves nothing behind. I do not check `getaClass()` after the restore. The second argument of `init` is null in both helpers, and I have not checked what init does with it, so asserting `AppActivity` there could be wrong for reasons unrelated to placeholders.

The splash placeholder test gains a second splash after the restore. The existing splash test gives the timing: nothing finishes after 2000 ms, and the finish and single start happen once 7000 ms have passed in all. So for the new splash, after setup and idle, the holder is `View.INVISIBLE` and the activity is not finishing. After `idleFor(7000)` it is finishing, it has started `AppActivity`, and a second `getNextStartedActivity()` returns null. Before the change, the test only shows that an asterisk splash id skips the ad. After it, the test also shows that the same process can show the ad again once the id is real.

I wait for idle after `restoreAds` before building the second splash. Init's answer is posted to the main looper, which is what the app-start test relies on when it calls `idle()` before checking success. A splash built before that answer runs might see an init still in progress and behave differently, which would blur what this check is about.

The video test gets two additions. First, after the player closes the video, a new `loadVideoAd` plus idle makes `videoIdIsCache()` true again, and closing that one makes it false again. That covers the cache filling and emptying more than once, not only once. The reflection that reaches `mVideoController` is now needed several times, and possibly for a new controller object each time, so it moves into a `closeVideo` helper. The helper reads the field fresh on every call and does the same three steps as the inline code.

There is a subtlety in ordering. The placeholder half of the video test asserts that the cache is false after loading with "****". If I left the reloaded video cached before setting the placeholder, that assertion would depend on whether init or a failed load clears the cache, which I cannot be sure of. So the reloaded video is closed first. The cache is false going into the placeholder part, as it is today, and the old check means exactly what it meant before. After that check, the test restores the manifest, idles, loads again and expects the cache to be true.

The last new case puts all three ids into asterisks at once. It sets the splash and video ids first and the app id last, so the final init runs with every placeholder present. After idle, init is not in progress, which matches what the app-start test already shows for an asterisk app id alone. A single `restoreAds` with the copy taken at the start must then undo all three. Init succeeds with "1000001" and logs success. A new splash shows its ad and is not finishing after the first idle. A video load caches, and closing it clears the cache. This is the case the one-id tests cannot cover: a restore that wrote back only one key would pass those tests but fail here.

In that combined test I avoid asserting anything about the splash or video while the placeholders are in place. I do not know whether the config check looks only at the app id or at every id. Asserting behaviour in that middle state would tie the test to an answer I have not confirmed. The test only makes claims about the failed init, which is already established, and about the fully restored state.

Some edge cases follow from the singleton. The combined test idles before taking its copy, so the application's own start-up init has finished and the copy is the manifest as the app saw it. The splash built in that test leaves a 7000 ms timer pending. I never advance the clock that far in that test, so it neither finishes nor interferes with the video checks. Robolectric builds a fresh application and package manager for each test, so the Bundle changes never leak between tests. The copy and restore only matter within one test.

The header comment gets one more sentence saying that a saved copy of the meta-data can be put back to check that the ad layer recovers. The video test's inline comment about the player closing the video is reworded to cover the reload. The test method names stay as they are: they still describe what each test starts by proving, and nothing outside refers to them. No existing assertion is removed or loosened. Every old check still runs in the same order against the same state, and the new checks come after them or in the new test.

@@ -3,7 +3,8 @@
  * each test, and the tests open the splash, game and test screens and check
  * UCGameADImplement.INST, logged messages and activity state. The ad SDK and the screens post work
  * to the main looper, so most checks follow idle or idleFor. initAdsWith edits manifest meta-data
- * in place and runs ad init again to reach the asterisk-id cases.
+ * in place and runs ad init again to reach the asterisk-id cases; restoreAds puts a saved copy of
+ * the meta-data back and inits again, to check that the ad layer recovers from those cases.
  */
 package com.fenvabex.libraryaliucgame;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,14 +68,44 @@
         return messages;
     }
 
+    /** The installed package's own ApplicationInfo, which later manifest reads see. */
+    static ApplicationInfo installedInfo() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
+
     /** Sets a meta-data value in the installed manifest and inits the ad layer again. */
     static void initAdsWith(String key, String value) {
-        Application app = RuntimeEnvironment.getApplication();
         // Writes into the installed package's own meta-data Bundle, so later manifest reads see
         // the new value; the manifest must already declare meta-data.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(key, value);
-        UCGameADImplement.INST.init(app, null);
+        installedInfo().metaData.putString(key, value);
+        UCGameADImplement.INST.init(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * A copy of the installed manifest's meta-data as it stands now, to hand to restoreAds once a
+     * test has put placeholder ids in.
+     */
+    static Bundle savedMetaData() {
+        return new Bundle(installedInfo().metaData);
+    }
+
+    /**
+     * Puts the saved meta-data back in place of whatever initAdsWith wrote and inits the ad layer
+     * again. The whole Bundle is copied back, so every value keeps the type the manifest gave it.
+     */
+    static void restoreAds(Bundle saved) {
+        Bundle metaData = installedInfo().metaData;
+        metaData.clear();
+        metaData.putAll(saved);
+        UCGameADImplement.INST.init(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Closes the cached video as the player would in the ad SDK's own screen. */
+    static void closeVideo() throws Exception {
+        java.lang.reflect.Field video = UCGameADImplement.class.getDeclaredField("mVideoController");
+        video.setAccessible(true);
+        ((NGAdController) video.get(UCGameADImplement.INST)).closeAd();
     }
 
     @After
@@ -91,6 +123,7 @@
         assertEquals("1000001", UCGameADImplement.INST.getmAppId());
         assertEquals(AppActivity.class, UCGameADImplement.INST.getaClass());
 
+        Bundle saved = savedMetaData();
         ShadowLog.clear();
         // With an app id of asterisks, init stops at once: after idle it is not in progress, the
         // failure message is logged and no success message is.
@@ -99,6 +132,17 @@
         assertFalse(UCGameADImplement.INST.isSdkIniting());
         assertTrue(logged().contains("init NGA AD SDK failed please check manifest config."));
         assertFalse(logged().contains("AD SDK init success"));
+
+        // Putting the manifest's own values back makes init succeed again, so the placeholder
+        // leaves nothing behind that blocks a later init.
+        ShadowLog.clear();
+        restoreAds(saved);
+        idle();
+        assertFalse(UCGameADImplement.INST.isSdkIniting());
+        assertTrue(UCGameADImplement.INST.isSdkInitSuccess());
+        assertEquals("1000001", UCGameADImplement.INST.getmAppId());
+        assertTrue(logged().contains("AD SDK init success"));
+        assertFalse(logged().contains("init NGA AD SDK failed please check manifest config."));
     }
 
     @Test
@@ -126,6 +170,7 @@
     public void splashWithPlaceholderIdOpensGameScreenAtOnce() {
         // With an asterisk splash id no ad is shown: the splash finishes on the first idle, and
         // 5000 ms more add no second start.
+        Bundle saved = savedMetaData();
         initAdsWith("NGA_SPLASH_ID", "****");
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle();
@@ -134,6 +179,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Putting the real splash id back lets a new splash show its ad again: it waits instead of
+        // finishing on the first idle, and opens the game screen once when 7000 ms have passed.
+        restoreAds(saved);
+        idle();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.splash_holder).getVisibility());
+        assertFalse(again.isFinishing());
+        idleFor(7000);
+        assertTrue(again.isFinishing());
+        assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -162,17 +220,62 @@
         UCGameADImplement.INST.loadVideoAd(activity);
         idle();
         assertTrue(UCGameADImplement.INST.videoIdIsCache());
-        // The player closes the video in the ad SDK's own screen.
-        java.lang.reflect.Field video = UCGameADImplement.class.getDeclaredField("mVideoController");
-        video.setAccessible(true);
-        ((NGAdController) video.get(UCGameADImplement.INST)).closeAd();
+        // The player closes the video in the ad SDK's own screen; a new load caches the next one,
+        // which closes the same way, so the cache is false again before the placeholder part.
+        closeVideo();
+        assertFalse(UCGameADImplement.INST.videoIdIsCache());
+        UCGameADImplement.INST.loadVideoAd(activity);
+        idle();
+        assertTrue(UCGameADImplement.INST.videoIdIsCache());
+        closeVideo();
         assertFalse(UCGameADImplement.INST.videoIdIsCache());
 
         // An asterisk video id makes loadVideoAd load nothing, so the cache stays false even after
         // idle.
+        Bundle saved = savedMetaData();
         initAdsWith("NGA_VIDEO_ID", "****");
         UCGameADImplement.INST.loadVideoAd(activity);
         idle();
+        assertFalse(UCGameADImplement.INST.videoIdIsCache());
+
+        // With the real video id back, loading caches a video again.
+        restoreAds(saved);
+        idle();
+        UCGameADImplement.INST.loadVideoAd(activity);
+        idle();
+        assertTrue(UCGameADImplement.INST.videoIdIsCache());
+    }
+
+    @Test
+    public void allPlaceholderIdsAtOnceAreUndoneByOneRestore() throws Exception {
+        // Lets the application's own ad init finish, so the copy is the manifest as the app saw it.
+        idle();
+        Bundle saved = savedMetaData();
+        // Every id turns to asterisks, the app id last; the app id alone is enough to stop init.
+        initAdsWith("NGA_SPLASH_ID", "****");
+        initAdsWith("NGA_VIDEO_ID", "****");
+        initAdsWith("NGA_APPID", "****");
+        idle();
+        assertFalse(UCGameADImplement.INST.isSdkIniting());
+
+        // One restore brings back every id, and each ad works again in the same test.
+        ShadowLog.clear();
+        restoreAds(saved);
+        idle();
+        assertTrue(UCGameADImplement.INST.isSdkInitSuccess());
+        assertEquals("1000001", UCGameADImplement.INST.getmAppId());
+        assertTrue(logged().contains("AD SDK init success"));
+
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
+        assertFalse(splash.isFinishing());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UCGameADImplement.INST.loadVideoAd(activity);
+        idle();
+        assertTrue(UCGameADImplement.INST.videoIdIsCache());
+        closeVideo();
         assertFalse(UCGameADImplement.INST.videoIdIsCache());
     }
 
